The pager can gain a page at runtime through addPage, but there is no supported way to take a page out or put the tabs in another order. Touching the public pages list directly leaves cached views, load-more footers and list adapters attached to the wrong tabs, and addPage itself leaves the adapters behind.

I want removePage and movePage, with everything kept per position following its page. It should be possible to add a page together with its list adapter, and to find or update a page after its position has changed. Subclasses should be told about removals and moves. A removed page that is put back starts fresh. Existing calls must behave as they do today.

The adapter keeps what it knows about a page in several parallel collections, all tied together by nothing more than an integer position: pages holds the description, pageViews the inflated view, loadMoreViews the footer and adapters the list adapter. As long as the set of tabs is fixed this works. Once it changes, every one of those collections has to change in the same way at the same moment, or a tab ends up showing another tab's content.

Today only one kind of change is looked after. addPage inserts into pages, calls shiftFrom on pageViews and on loadMoreViews, and then notifies. There is no counterpart for taking a page out or for reordering, although pages is public and so invites callers to do it by hand. pageViews, loadMoreViews and adapters are protected, so a caller outside the package and the subclass tree cannot repair them afterwards.

Take three pages A, B and C where A and C have been inflated, so pageViews holds 0 for A and 2 for C. If someone calls pages.remove(0) and notifies, pages becomes B, C but pageViews is still 0 and 2. getItemPosition then answers 0 for A's view, as if A were still there, and 2 for C's view, although C now sits at 1. Asking for the page at 0 hands back A's cached view under B's entry. With removePage(0) the cache becomes a single entry, 1 for C; getItemPosition gives POSITION_NONE for A's view and 1 for C's, and B is inflated normally when it is needed.

The alternative I consider first is moving the view, footer and adapter into PagesInfo, so that there is only one list to keep in order. It is the cleaner model, but pageViews, mViews, loadMoreViews and adapters are all protected, and PraiseViewPageAdapter and VipMemberViewPagerAdapter extend this class and probably read some of them by position. Keeping the collections and rekeying them consistently gives the same outcome without disturbing subclasses.

One constraint follows from the fields: mViews is initialised from pageViews and is the same object. Rebuilding the cache into a new SparseArray would silently split the two names. So the rekeying has to happen in place, and I want the field comment to say so.

For removal I need the mirror image of shiftFrom. closeGap takes out the entry at the position and moves every higher key down by one. It has to walk upwards, because key minus one is only free once the lower entry has moved; shiftFrom walks downwards for the matching reason. Gaps are normal here, since pages that were never shown have no view, so the loop works on the keys that exist and not on a range of positions.

A move then needs no third algorithm. It is closeGap at the old position, shiftFrom at the new one, and a put if there was a view to carry. With views a at 0 and b at 1 among three pages, movePage(0, 2) first leaves b at 0, then finds nothing at or above 2 to shift, then stores a at 2. Going the other way, moving the last page to 0 pushes the others up by one. The target is the position the page has after the move, which is also what ArrayList gives when the element is removed first and then added.

The order of checks in movePage matters. If pages.remove(from) ran before a bad target was noticed, the page would be lost when add throws. So the target is checked up front and throws IndexOutOfBoundsException, and a bad source fails in pages.remove before anything has changed. Moving a page onto itself returns early without a notification, because there is nothing to tell the pager.

The list adapters need a bit more care. The existing addPage never touches adapters, and callers may already insert the adapter themselves, so I leave that method's behaviour alone and add an overload that takes the adapter as well. In removePage the adapter is dropped only if the list reaches that position, since a subclass may leave adapters empty. In movePage it is carried only when both positions lie inside the list. A subclass that fills adapters for just some of its pages has to sort out the remaining case itself.

That is one reason for onPageRemoved and onPageMoved. They follow the style of the empty methods next to them and run after the shared collections are consistent but before notifyDataSetChanged, so a subclass can rekey its own state before the pager asks for anything. Listeners set up in initPage may have captured a position as well; whether existing subclasses do that still has to be checked before they begin to move pages.

Loading is the other place where positions go stale. A request started for the page at 2 may finish when that page is at 1, or gone. The PagesInfo object is the one stable identity, so indexOfPage looks it up, and a setPageState variant taking the object resolves the current position or does nothing when the page has been removed. BaseViewPageLoadFragment keeps its PagesInfo objects in a map keyed by Integer; those keys will not follow a move, so that fragment would need to adapt if it starts reordering.

Removing a page discards its view, its footer and its list adapter. If the same PagesInfo were added again with pageIndex at, say, 4 and initialized still true, the new empty list would ask for the fourth page of data. So removePage resets pageIndex to 1, initialized to false and state to STATE_LOADING, and returns the object so that the caller can put it back. The layout and title stay as they are.

The pager side needs no new logic. getItemPosition already looks the view up in pageViews, so once the keys are right a moved page reports its new position, and a removed one falls through to POSITION_NONE. destroyItem only removes the view from its container, which is right in both cases, but its comment promises that the view stays cached, and that no longer holds for a removed page. The description of createPage, which speaks of the first call, needs the same correction.

A test should pin down the keys of pageViews and loadMoreViews after removing the first, a middle and the last page, with at least one page not yet inflated, and after moves in both directions. It should check that adapters matches pages after each step, that mViews is still the same object as pageViews, that an invalid target leaves pages untouched, and that updating the state of a removed page changes nothing. Plain addPage should still leave adapters as it finds them.

@@ -15,7 +15,8 @@
 /**
  * Pager of list pages. Each page is described by a PagesInfo (layout, tab title, paging state);
  * its view is inflated once, kept in pageViews and set up through initPage. Subclasses keep one
- * list adapter per page in adapters.
+ * list adapter per page in adapters. Pages can be added, moved and removed while the pager is
+ * shown; everything kept by position then follows its page.
  */
 public abstract class BaseViewPageAdappter extends PagerAdapter {
 
@@ -36,13 +37,23 @@
         public int pageIndex = 1;
         public boolean initialized = false;
         public int state = STATE_LOADING;
+
+        /**
+         * Back to the paging state of a page that has not loaded anything.
+         */
+        void reset() {
+            pageIndex = 1;
+            initialized = false;
+            state = STATE_LOADING;
+        }
     }
 
     protected Context context;
     protected Context mContext;
     public ArrayList<PagesInfo> pages = new ArrayList<PagesInfo>();
     /**
-     * Page views by position, inflated on first show. mViews is the same cache.
+     * Page views by position, inflated on first show. mViews is the same cache, so it is only
+     * ever rekeyed in place when pages are added, moved or removed.
      */
     protected SparseArray<View> pageViews = new SparseArray<View>();
     protected SparseArray<View> mViews = pageViews;
@@ -50,6 +61,9 @@
      * The load-more footer of each page's list, by position.
      */
     protected SparseArray<View> loadMoreViews = new SparseArray<View>();
+    /**
+     * The list adapter of each page, in the order of pages. May stay empty.
+     */
     protected ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
     protected boolean isShowRemindTab;
 
@@ -86,6 +100,20 @@
     public void setupBottomTip(int position) {
     }
 
+    /**
+     * Called after the page at position was removed, before the pager is notified. Subclasses
+     * that keep more state by position bring it in line here.
+     */
+    protected void onPageRemoved(int position) {
+    }
+
+    /**
+     * Called after a page was moved, before the pager is notified. Subclasses that keep more
+     * state by position bring it in line here.
+     */
+    protected void onPageMoved(int from, int to) {
+    }
+
     public void updatePage(int position) {
     }
 
@@ -96,11 +124,87 @@
         return info;
     }
 
+    /**
+     * Adds a page together with its list adapter.
+     */
+    public void addPage(int position, PagesInfo info, ListAdapter adapter) {
+        adapters.add(position, adapter);
+        addPage(position, info);
+    }
+
+    /**
+     * Adds a page and leaves adapters alone; the caller takes care of the page's list adapter.
+     */
     public void addPage(int position, PagesInfo info) {
         pages.add(position, info);
         shiftFrom(pageViews, position);
         shiftFrom(loadMoreViews, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position with its view, footer and list adapter. The returned info is
+     * reset, so the page starts afresh if it is added again.
+     */
+    public PagesInfo removePage(int position) {
+        PagesInfo info = pages.remove(position);
+        closeGap(pageViews, position);
+        closeGap(loadMoreViews, position);
+        if (position < adapters.size()) {
+            adapters.remove(position);
+        }
+        info.reset();
+        onPageRemoved(position);
+        notifyDataSetChanged();
+        return info;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, with its view, footer and list adapter.
+     */
+    public void movePage(int from, int to) {
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page to " + to
+                    + ", page count is " + pages.size());
+        }
+        if (from == to) {
+            return;
+        }
+        PagesInfo info = pages.remove(from);
+        pages.add(to, info);
+        moveEntry(pageViews, from, to);
+        moveEntry(loadMoreViews, from, to);
+        if (from < adapters.size() && to < adapters.size()) {
+            ListAdapter adapter = adapters.remove(from);
+            adapters.add(to, adapter);
+        }
+        onPageMoved(from, to);
+        notifyDataSetChanged();
+    }
+
+    private static void moveEntry(SparseArray<View> views, int from, int to) {
+        View moved = closeGap(views, from);
+        shiftFrom(views, to);
+        if (moved != null) {
+            views.put(to, moved);
+        }
+    }
+
+    /**
+     * Takes out the view at position and moves the ones behind it down by one.
+     */
+    private static View closeGap(SparseArray<View> views, int position) {
+        View taken = views.get(position);
+        views.remove(position);
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            if (key > position) {
+                View view = views.valueAt(i);
+                views.removeAt(i);
+                views.put(key - 1, view);
+            }
+        }
+        return taken;
     }
 
     private static void shiftFrom(SparseArray<View> views, int position) {
@@ -113,7 +217,8 @@
     }
 
     /**
-     * The view of the page at position, inflated from layoutId on first call.
+     * The view of the page at position, inflated from layoutId on the first call since the page
+     * was added.
      */
     public View createPage(ViewGroup container, int position, int layoutId) {
         return createPageView(container, position, layoutId);
@@ -155,6 +260,23 @@
         }
     }
 
+    /**
+     * Sets the state of a page wherever it is now. Does nothing if the page was removed.
+     */
+    public void setPageState(PagesInfo info, int state) {
+        int position = indexOfPage(info);
+        if (position >= 0) {
+            setPageState(position, state);
+        }
+    }
+
+    /**
+     * The current position of a page, or -1 if it is not in the pager.
+     */
+    public int indexOfPage(PagesInfo info) {
+        return pages.indexOf(info);
+    }
+
     public View getPageView(int position) {
         return pageViews.get(position);
     }
@@ -171,6 +293,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A moved page is found under its new position, a removed one not at all.
         int index = pageViews.indexOfValue((View) object);
         return index >= 0 ? pageViews.keyAt(index) : POSITION_NONE;
     }
@@ -188,7 +311,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays cached in pageViews and is added again when the page comes back.
+        // Unless its page was removed, the view stays cached in pageViews and is added again
+        // when the page comes back.
         container.removeView((View) object);
     }
 
